Choosing an account in the AuthSdk flow currently depends on the suggested language lookup. If that lookup fails with an I/O, JSON or API error, the presenter gets the error and the permission request is never sent, although the language only accompanies that request. A failed lookup should not stop the user. The permissions should then be requested in the device language, or in English if the device reports none, and the lookup error should no longer reach the presenter. Invalid token handling and errors of the permission request itself must behave as they do today.

Today advance makes two remote steps inside one try block. It first asks the suggested language use case for a language, then passes that language to fetchPermissions along with the master token, the client id and the other request properties. Both steps share the same catch clauses, so an IOException, JSONException or ApiErrorException from either one goes to presenter.onError, and advance returns null.

That sharing is the cause of the problem. The two steps are not equally important: without the permission response there is nothing to build a PermissionRequestState from, while the language is just one argument of the request. Yet a failure of the lesser step costs as much as a failure of the essential one, and the permission request is not even attempted.

Take a device set to French whose language lookup ends in a SocketTimeoutException while the permission call would work. Under the present lines the exception leaves UseCaseExecutor.execute, language is never assigned, onError receives the timeout with the account, and the result is null. With the new behaviour the lookup yields "fr", fetchPermissions is called with "fr", and advance returns a PermissionRequestState holding the response and the account. If the lookup instead succeeds with "en", both versions send "en", because the device language is consulted only after a failure.

I put the recovery in a separate resolveLanguage method instead of a second try block nested in advance. The outer block already carries three outcomes, and a nested one would make it hard to see which errors end the step. With the method in place, advance reads as resolve, request, move on, and the outer I/O, JSON and API branch belongs to the permission request alone. The comments there have to say so, as does the class header, which currently sends all such errors to presenter.onError.

There is a compile-time wrinkle. The called code does not declare the checked exceptions, which is why advance has those never-executed throws at the top of its try block. A try in resolveLanguage around the bare use case call would meet the same complaint from javac. Rather than repeat that trick, I move the call into requestSuggestedLanguage, whose throws clause names the exceptions, so resolveLanguage can catch them normally. The existing throws in advance stay, because fetchPermissions is still called directly there and its errors still need catching.

InvalidTokenException deserves care. The lookup receives only an environment and a null second argument, so a token failure there is unlikely, but today it would lead to the relogin branch, and I want that to remain so. I don't want to rely on how that exception relates to IOException in the type hierarchy; if it were a subclass, the fallback clause would quietly swallow it. Catching it first and rethrowing it keeps the present path whatever its parent is, at the price of a small clause that looks redundant and therefore gets a comment.

For the fallback value, the device language is the obvious choice: it is available without any network and is probably what the user reads. Passing null would be shorter, but I can't assume that fetchPermissions or the server accepts a missing language. Locale.getDefault().getLanguage() gives a bare code such as "fr", not a tag with a region. The suggested language probably has the same shape, which should still be checked against a real response. The root locale returns an empty code, so in that case I use the code of Locale.ENGLISH, and the request always carries a language.

Being fully offline is the case where the fallback can't help. The lookup fails, the permission request is now tried as well and presumably fails too, and then onError is called once, with the error of the second step. The user ends up with the same kind of error as before, perhaps after a longer wait if both calls have to time out. I accept that, since guessing from the first exception whether the second call has a chance would bring back the coupling I am removing.

The lookup error disappears from the presenter's view on purpose. Calling onError and then continuing would probably show an error for a step that goes on to succeed. Errors outside the three handled types, such as the runtime failure from the Intrinsics.e check on the use case, are not caught by the fallback and still propagate.

Nothing changes for the code that creates this state. The view model and the uid state construct it with just a master account, and that constructor stays as it is. The fallback language is not stored in the state either, so writeToParcel keeps writing the account and nothing else.

Tests should pin the separation. For each of the three error types thrown by the lookup, onError must stay untouched and fetchPermissions must receive the device language, with "en" when the default locale is Locale.ROOT. A successful lookup must pass its own value through, an InvalidTokenException from the lookup must still end in an AccountResultState, and an IOException from fetchPermissions must still reach onError with the account and give null.

@@ -2,8 +2,10 @@
  * A step of the AuthSdk state chain that holds a chosen account. advance first resolves a
  * suggested language for the account's environment, then fetches the permissions the client app
  * requests and moves to PermissionRequestState. An invalid master token leads to the token being
- * invalidated and a relogin being requested, and the chain moves to AccountResultState. I/O, JSON
- * and API errors go to presenter.onError, and advance returns null. Only the account is parceled.
+ * invalidated and a relogin being requested, and the chain moves to AccountResultState. When the
+ * language lookup fails with an I/O, JSON or API error, the device language is used instead. The
+ * same errors from the permission request go to presenter.onError, and advance returns null. Only
+ * the account is parceled.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.usecase.GetSuggestedLanguageUseCase;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import unnamed.Intrinsics;
@@ -45,8 +48,8 @@
         MasterAccount account = this.masterAccount;
         Intrinsics.f(presenter, "presenter");
         AuthSdkProperties properties = presenter.authProperties;
-        // The result stays null when an I/O, JSON or API error is caught, and that null is what
-        // advance returns.
+        // The result stays null when the permission request fails with an I/O, JSON or API error,
+        // and that null is what advance returns.
         AuthSdkState nextState = null;
         try {
             // lets javac accept the checked exceptions caught below, which the called code does not declare
@@ -62,12 +65,8 @@
             if (false) {
                 throw (ApiErrorException) null;
             }
-            GetSuggestedLanguageUseCase suggestedLanguageUseCase = presenter.useCase;
-            Intrinsics.e(suggestedLanguageUseCase, "presenter.suggestedLanguageUseCase");
-            // The environment comes from the account's uid, so each account resolves the language
-            // for its own environment before that language is sent with the permission request.
-            String language = UseCaseExecutor.execute(suggestedLanguageUseCase,
-                    new EnvironmentTrackParams(((AccountInfo) account).getUid().getEnvironment(), null));
+            // A failed language lookup does not stop the chain, resolveLanguage falls back itself.
+            String language = resolveLanguage(presenter, account);
             PassportInfoResponse response = presenter.getApiClient()
                     .fetchPermissions(((AccountInfo) account).getMasterToken(), properties.getClientId(),
                             properties.getResponseType(), language, properties.getCallerPackageName(),
@@ -84,7 +83,9 @@
             presenter.requestRelogin(accountInfo.getUid());
             nextState = new AccountResultState(accountInfo.getUid(), true);
         } catch (IOException | JSONException | ApiErrorException e) {
-            // The error and the account go to onError, and no exception leaves advance.
+            // Only errors of the permission request arrive here, since resolveLanguage handles
+            // those of the language lookup. The error and the account go to onError, and no
+            // exception leaves advance.
             presenter.onError(e, account);
         }
         return nextState;
@@ -97,4 +98,38 @@
         // parcelable back, so the two must change together.
         parcel.writeParcelable(this.masterAccount, i);
     }
+
+    // Returns the language to request the permissions in: the suggested one when the lookup
+    // succeeds, the device language when it fails. The language only accompanies the permission
+    // request, so I/O, JSON and API errors of the lookup end here and never reach the presenter.
+    private static String resolveLanguage(AuthSdkViewModel presenter, MasterAccount account)
+            throws InvalidTokenException {
+        try {
+            return requestSuggestedLanguage(presenter, account);
+        } catch (InvalidTokenException e) {
+            // An invalid token is not a language problem. It goes on to advance, which requests a
+            // relogin.
+            throw e;
+        } catch (IOException | JSONException | ApiErrorException e) {
+            return getDeviceLanguage();
+        }
+    }
+
+    // Declares the checked exceptions that the called code does not declare, so that
+    // resolveLanguage can catch them.
+    private static String requestSuggestedLanguage(AuthSdkViewModel presenter, MasterAccount account)
+            throws InvalidTokenException, IOException, JSONException, ApiErrorException {
+        GetSuggestedLanguageUseCase suggestedLanguageUseCase = presenter.useCase;
+        Intrinsics.e(suggestedLanguageUseCase, "presenter.suggestedLanguageUseCase");
+        // The environment comes from the account's uid, so each account resolves the language
+        // for its own environment before that language is sent with the permission request.
+        return UseCaseExecutor.execute(suggestedLanguageUseCase,
+                new EnvironmentTrackParams(((AccountInfo) account).getUid().getEnvironment(), null));
+    }
+
+    // The root locale has an empty language code, and English stands in for it.
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? Locale.ENGLISH.getLanguage() : language;
+    }
 }
